On the main screen the bottom bar appears and disappears in a single frame whenever navigation crosses between a tab and a screen outside the tabs, so the content jumps by the bar's height. The bar should slide in and out instead, with the layout following it. While it leaves, it should keep the tab it was showing selected and ignore touches. It should still be in place at once on the first screen, and it should vanish at once when sign-in opens. Content that a screen puts above the bar should stay in place throughout the change.

The bottomBar slot currently makes a plain either-or choice. If isTabDestination(destination) is true, it emits a Column with the optional topContent and MainBottomBar. Otherwise it invokes topContent alone. Nothing connects the two states, so the bar is at full height in one composition and absent in the next. The scaffold probably derives the content's bottom padding from this slot, in which case the screen underneath jumps by the same amount.

The if has a second, less obvious effect. topContent is invoked at two different call sites, one inside the Column and one in the else branch. Compose identifies state by call site, so when the destination crosses the boundary while the same topContent is set, anything remembered inside that content is discarded and rebuilt. A single call site removes that problem, and the animation needs one anyway.

Wrapping the existing branch in AnimatedVisibility with visible = isTabDestination(destination) is the obvious first idea, but it falls short. An exiting AnimatedVisibility keeps composing its content, and by then destination is already the screen outside the tabs. MainBottomBar receives destination, presumably to mark the selected tab, so it would probably lose its selection at the start of the slide. The bar therefore needs the last tab destination, which is a different value from the current one.

The first composition is another case the simple version gets wrong. The comment on isTabDestination says destination is null before the first back-stack entry. A signed-in user would thus go from false to true on start, and the bar would slide up on every launch. I want the first real destination to place the bar without motion, so null has to mean "not known yet" rather than "no tab".

Sign-in is the third special case. The bar must not linger there, because a tab tapped while it slides away could lead a signed-out user back into the main screens. Blocking touches covers a finger, but a hardware key or an accessibility action could probably still reach the bar. For sign-in I prefer to drop the bar at once, as happens today, instead of trying to disable every kind of input.

These three rules are state logic, so I put them in a small class, TabBarTransition, instead of spreading them through a composable. It owns a MutableTransitionState, the destination to show as selected, and a flag saying whether any destination has arrived. Its moveTo function ignores null, remembers the destination when it is a tab, and then either places the bar or sets a new targetState. isTabDestination itself stays as it is and still decides where the bar belongs.

Placing without animation means replacing the MutableTransitionState with one whose initial state is already the wanted value. I do this only when currentState or targetState differs from that value, otherwise every recomposition on sign-in would create a new object. Calling moveTo during composition is acceptable here. Setting targetState in composition is the usual pattern for MutableTransitionState, and the remaining fields are read only after moveTo has run in the same pass.

Take a signed-in start. With destination null, the present lines take the else branch and invoke topContent if there is one; with the processes tab, they emit the full bar. Under the new lines, null changes nothing, so with a null topContent the slot emits nothing. The processes tab is then the first destination, currentState and targetState are both true from the start, and the bar stands at full height without sliding.

Now take a step from the books tab to a screen under no tab. Today the condition turns false and MainBottomBar is gone in the next composition. With the new code, targetState becomes false while currentState is still true, and shownDestination stays on books. The bar shrinks over 200 milliseconds with books as its destination. If the user returns to a tab before it finishes, targetState flips back to true and the running transition reverses.

For the motion I choose expandVertically and shrinkVertically over a plain vertical slide. A slide only offsets the drawing, so the slot would keep its full height until the end and the content would still jump then. Anchoring both transitions at Alignment.Top reveals the bar from its top edge. Because the slot probably sits at the bottom of the scaffold, this looks like the bar rising from the screen edge.

Once the bar has gone and there is no topContent, the slot should emit nothing, just as the else branch does today with a null topContent. An always-present empty Column would be a child of zero height, and a scaffold may treat that differently from an empty slot when it works out its insets. The isGone check returns before the Column in that case. With topContent set, the content now always sits in a Column, even where no bar is shown; this should matter only if it emits several siblings at its root.

While the bar leaves, touches have to be swallowed before its items see them. A pointerInput on AnimatedVisibility is the parent of the bar, so consuming changes in PointerEventPass.Initial reaches them ahead of any click handler. I attach the modifier all the time and key it on the blocked flag. If it were added only on leaving, a finger already down on a tab would not be routed through it, and its release could still count as a click.

The behaviour at the edges of the program should not move. SplashScreenComponent and WelcomeScreenComponent both start MainActivity with a plain Intent, and nothing in how it is started changes. The new class is internal, like isTabDestination, so that tests can reach it, while the composable and the touch helper stay private. The comments describing the bar need to mention the slide, since they would otherwise suggest that it is simply there or not there.

Tests should mainly pin down moveTo. A null destination leaves the bar gone, and a first tab gives currentState and targetState both true. A later screen outside the tabs gives targetState false with currentState still true and shownDestination unchanged, while sign-in after a tab makes isGone true immediately. A Compose test with a paused clock could add that a tap on the leaving bar does not navigate and that state remembered in topContent survives crossing the boundary. I still have to check whether existing UI tests stop the clock and expect the bar to vanish at once.

@@ -3,13 +3,19 @@
  * then wraps MainScreen in the theme and Koin context. MainScreen owns the NavController and the
  * shared screen, toolbar, bottom-sheet and bottom-bar states. In LaunchedEffects it collects
  * navigator requests, back-stack changes, logout events and view-model events, and it calls
- * viewModel.init only after those collectors. The bottom bar shows only where isTabDestination
- * finds a tab route in the destination's hierarchy.
+ * viewModel.init only after those collectors. The bottom bar belongs only where isTabDestination
+ * finds a tab route in the destination's hierarchy. TabBarTransition decides how it gets there:
+ * it slides in and out between screens, but is placed at once on the first screen and on sign-in.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -141,8 +150,58 @@
         route != null && tabRoutes.any { route.startsWith(it) }
     } == true
 
-/**
- * The main screens' frame: the scaffold with the bottom bar around the navigation host. It carries
+/** Whether the destination is the sign-in screen or lies in a graph with its route. */
+private fun isSignInDestination(destination: NavDestination): Boolean =
+    destination.hierarchy.any { it.route == AppDestinations.SignIn.route }
+
+/** How long the bottom bar takes to slide in or out. */
+private const val TAB_BAR_ANIMATION_MILLIS = 200
+
+/**
+ * Where the bottom bar is on its way in or out, and which tab it shows meanwhile. [moveTo] is
+ * called with every destination, before the other members are read.
+ */
+internal class TabBarTransition {
+
+    /** Drives the bar's animation. Replaced by a fresh state when the bar is placed at once. */
+    var visibleState = MutableTransitionState(false)
+        private set
+
+    /** The last destination under a tab: a leaving bar keeps that tab selected. */
+    var shownDestination: NavDestination? = null
+        private set
+
+    /** True when the bar is fully out and not coming back. */
+    val isGone: Boolean
+        get() = !visibleState.currentState && !visibleState.targetState
+
+    private var hasDestination = false
+
+    /** A null destination means that none is known yet, so it changes nothing. */
+    fun moveTo(destination: NavDestination?) {
+        if (destination == null) return
+        val isTab = isTabDestination(destination)
+        if (isTab) shownDestination = destination
+        // The first screen opens with its bar in place, and no tab may linger over sign-in.
+        if (!hasDestination || isSignInDestination(destination)) {
+            placeAtOnce(isTab)
+        } else {
+            visibleState.targetState = isTab
+        }
+        hasDestination = true
+    }
+
+    private fun placeAtOnce(visible: Boolean) {
+        // Kept when it is already settled there, so recompositions do not replace it each time.
+        if (visibleState.currentState != visible || visibleState.targetState != visible) {
+            visibleState = MutableTransitionState(visible)
+        }
+    }
+}
+
+/**
+ * The main screens' frame: the scaffold around the navigation host, with the bottom bar that
+ * slides in on the tabs and out on the screens outside them. It carries
  * out the [Navigator]'s requests on its NavController and shows the cloud licence warnings.
  */
 @Composable
@@ -249,21 +308,11 @@
             contentBottomSheetState = bottomSheetState,
             innerBottomSheetState = innerBottomSheetState,
             bottomBar = {
-                if (isTabDestination(destination)) {
-                    Column {
-                        val topContent = bottomBarState.topContent
-                        topContent?.invoke()
-                        // hasTopContent tells the bar whether something is drawn above it.
-                        MainBottomBar(
-                            modifier = Modifier.fillMaxWidth(),
-                            destination = destination,
-                            hasTopContent = topContent != null,
-                        )
-                    }
-                } else {
-                    // A screen under no tab (the inventory documents lists) shows its own top content alone.
-                    bottomBarState.topContent?.invoke()
-                }
+                // Told of every destination, tab or not, so the bar can slide out after a tab.
+                AnimatedMainBottomBar(
+                    destination = destination,
+                    topContent = bottomBarState.topContent,
+                )
             },
         ) {
             // The graph parameter defaults to mainGraph; the start route is the one remembered
@@ -276,3 +325,51 @@
         }
     }
 }
+
+/**
+ * The screen's top content with the bottom bar sliding in and out under it. A screen under no tab
+ * (the inventory documents lists) shows its own top content alone.
+ */
+@Composable
+private fun AnimatedMainBottomBar(
+    destination: NavDestination?,
+    topContent: (@Composable () -> Unit)?,
+) {
+    val transition = remember { TabBarTransition() }
+    transition.moveTo(destination)
+    // Emits nothing at all, so the scaffold sees an empty slot and not a bar of zero height.
+    if (topContent == null && transition.isGone) return
+
+    val shownDestination = transition.shownDestination
+    Column {
+        // One call site with and without the bar, so the content keeps its state across the change.
+        topContent?.invoke()
+        // The height is animated, not just the offset, so the layout above follows the bar.
+        AnimatedVisibility(
+            visibleState = transition.visibleState,
+            modifier = Modifier.blockTouches(blocked = !transition.visibleState.targetState),
+            enter = expandVertically(tween(TAB_BAR_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+            exit = shrinkVertically(tween(TAB_BAR_ANIMATION_MILLIS), shrinkTowards = Alignment.Top),
+        ) {
+            // hasTopContent tells the bar whether something is drawn above it.
+            MainBottomBar(
+                modifier = Modifier.fillMaxWidth(),
+                destination = shownDestination,
+                hasTopContent = topContent != null,
+            )
+        }
+    }
+}
+
+/**
+ * Consumes touches before the children see them while [blocked]. The modifier is always attached,
+ * so a finger already down when blocking starts is covered too.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
